The test helpers only handle alerts built as plain dialogs. When the app shows an alert on its own layout, with the text in a tv_message view and a tv_yes view to confirm, alertMessage has no dialog message to read. It falls over with a null dereference instead of giving the text. Tests that confirm an alert also reach for latestAlert() straight away and click a button or view by hand, without waiting for the alert to appear. The helpers should read the message of either kind of alert, and offer one way to wait for an alert and answer yes.

Today alertMessage waits until latestAlert() returns a showing dialog. It then returns Shadows.shadowOf(latestAlert()).getMessage().toString(). That works for dialogs built with setMessage. The app also builds alerts on its own layout. The payment tests read such an alert through getWindow().getDecorView() and R.id.tv_message, and the drawer tests confirm one by clicking R.id.tv_yes. For such a dialog the shadow probably records no message, so getMessage() is null. The toString() call then throws a NullPointerException rather than giving the text the user sees. Each test has to know which kind of alert it expects and dig the text out itself.

Confirming has the same split. One profile test calls latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick(). A drawer test calls latestAlert().findViewById(R.id.tv_yes).performClick(). Neither waits. If the alert comes from a reply that Ion delivers on the main looper, latestAlert() can still be null at that moment, and the test fails with an NPE instead of a clear timeout.

My plan has three parts. First, a private showingAlert() runs the same waitFor condition alertMessage uses today and returns the dialog. Second, alertMessage uses that dialog. It returns the shadow's message when there is one. Otherwise it looks up R.id.tv_message in the decor view, the way the payment test already does. Third, a public confirmAlert() waits the same way and taps the positive button if that button is visible. If not, it taps the tv_yes view. TestSupport sits in the com.fendaro package, so R resolves with no import. DialogInterface, View, Button and TextView do need imports.

I thought about a separate method for reading layout alerts, next to alertMessage. That would keep the split in every test, and tests would still need to know how each screen builds its alert. Falling back inside alertMessage keeps its one contract, "the text the alert shows", for both kinds. I also thought about having alertMessage return null when neither source has text. A test comparing with assertEquals would then print a confusing null. An AssertionError saying "the alert has no message" points at the real cause, so I throw that.

For confirmAlert, checking the button's visibility matters. AlertDialog.getButton usually returns a Button even when no positive button was set, but that button is GONE. Clicking it would do nothing and the test would time out later in a waitFor. So I use the positive button only when it is View.VISIBLE, then fall back to tv_yes. If neither exists, I throw an AssertionError instead of returning quietly.

Take an alert built with setMessage, such as the "Only a pending rikso can be cancelled." alert in the rikso tests. Today alertMessage returns that string. With the change, getMessage() is non-null and the same string comes back, so those assertions are unchanged. Now take a layout alert whose tv_message shows the card_already_added text. Today getMessage() is probably null and alertMessage throws a NullPointerException. With the change it returns the tv_message text, which equals what the payment test reads by hand. The existing callers keep working: latestAlert, waitFor, addUser and signIn keep their signatures and behaviour. The 15-second timeout and the "timed out waiting" text stay as they are.

Edge cases: showingAlert calls latestAlert() again after waiting, as alertMessage does today, so a ProgressDialog loader is still skipped. If a loader is the newest dialog, latestAlert() stays null and the wait times out as before. The decor view lookup casts to TextView, which matches how tv_message is used. If the layout ever uses another view type there, the cast fails loudly, which is acceptable in a test helper.

Tests that use these helpers should check three things. alertMessage on a layout alert returns the tv_message text. confirmAlert on a plain dialog fires the positive listener, for example the profile flow that leads to profile_updated_message. confirmAlert on a layout alert fires the tv_yes click, for example the drawer flow that ends with user.has("Device"). Existing tests can move to confirmAlert later. They do not have to, since latestAlert stays as it is.

@@ -9,6 +9,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
+import android.widget.TextView;
 
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -44,10 +48,36 @@
         return dialog instanceof ProgressDialog ? null : dialog;
     }
 
-    /** Waits for an alert and gives its message. */
+    /**
+     * Waits for an alert and gives its message. Alerts built on the app's own layout
+     * carry no dialog message, so the text of their tv_message view is given instead.
+     */
     public static String alertMessage() {
-        waitFor(() -> latestAlert() != null && latestAlert().isShowing());
-        return Shadows.shadowOf(latestAlert()).getMessage().toString();
+        AlertDialog dialog = showingAlert();
+        CharSequence message = Shadows.shadowOf(dialog).getMessage();
+        if (message != null) {
+            return message.toString();
+        }
+        TextView text = (TextView) dialog.getWindow().getDecorView().findViewById(R.id.tv_message);
+        if (text == null) {
+            throw new AssertionError("the alert has no message");
+        }
+        return text.getText().toString();
+    }
+
+    /** Waits for an alert and answers yes: its positive button, or tv_yes on the app's own layout. */
+    public static void confirmAlert() {
+        AlertDialog dialog = showingAlert();
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null && positive.getVisibility() == View.VISIBLE) {
+            positive.performClick();
+            return;
+        }
+        View yes = dialog.findViewById(R.id.tv_yes);
+        if (yes == null) {
+            throw new AssertionError("the alert has no yes answer");
+        }
+        yes.performClick();
     }
 
     /** An account in the stand-in's store. */
@@ -71,4 +101,10 @@
         UserSharedPreference.saveUserType("User");
         UserSharedPreference.saveIsUserLoggedIn(true);
     }
+
+    /** Waits for an alert other than the request loader to show, and gives it. */
+    private static AlertDialog showingAlert() {
+        waitFor(() -> latestAlert() != null && latestAlert().isShowing());
+        return latestAlert();
+    }
 }
